The membership purchase screen does work on image arrival that has nothing to do with the image. The guideline is positioned only once the background has come over the network, so the views tied to it are laid out once in the wrong place and again later, or stay wrong if the load fails. The image that the loading indicator waits for also has no precedence over other image loads. Please make the screen settle sooner: the guideline should be in its final place from the start, and this background should load ahead of less urgent images.

The callback `onResourceReady` currently does two kinds of work. Some of it needs the drawable, such as computing its bounds from `intrinsicHeight` and `intrinsicWidth`. The rest does not: the guideline position depends only on `ScreenUtils.getScreenHeight()`, which can be read as soon as the views exist. Yet that position is set only inside the callback, so a value that is available at setup waits for a network response.

This has a cost on the main thread and on screen. The first layout runs with whatever position the layout resource gives the guideline. When the image arrives, `setGuidelineBegin` changes a constraint, so everything that probably hangs on the guideline, such as the buy button, is resolved again and may move visibly. The callback also looks up `R.id.vipBg` a second time, although the same view was already found for the `DrawableImageViewTarget` constructor. If the load fails, the callback never runs and the guideline never reaches its intended position.

On a screen 2400 px tall, the expression `getScreenHeight() * 25 / 100` gives 600. Under the present lines the guideline gets that 600 only after Glide delivers the drawable; until then the first layout uses the resource's own value. Under the new lines `placeGuideline` sets 600 right after `setToolBar(toolbar)`, before the request is even built. On a 2340 px screen both versions give 585, only at different moments. The formula is the same, so the final position does not change as long as the screen height is the same at both moments.

I should not oversell the saving. Setting a drawable on an `ImageView` can itself request a layout when the drawable's dimensions change, so the arrival of the image may still cause a pass. What disappears is the constraint change in that pass, together with the shift of the views that depend on it, plus the repeated view lookup. The bounds calculation stays in the callback, because it really does need the drawable's size.

The other delay is the wait for the image itself. The request sets no priority, so Glide treats it as a normal load, and it can queue behind other images that are already pending, probably from the screen the user just left. This image is different, because the loading indicator stays up until it arrives. `Priority.IMMEDIATE` tells Glide to start it before queued loads of lower priority. It is best effort: it does not interrupt loads that are already running, and it does nothing when the queue is empty. Other pending images may start slightly later, which is a fair trade while the user is looking at an indicator.

The obvious alternative is to replace `DiskCacheStrategy.NONE`, which would save more time on repeat visits. I leave it alone because it looks deliberate: with a disk cache, a picture replaced on the server under the same path could keep showing its old version. I also considered passing Glide an explicit size, so that it need not wait for the view to be measured, but that could change the decoded dimensions and therefore how the background looks. Neither risk is needed to fix the ordering problem.

One edge case is a change of screen height between setup and delivery. If rotation recreates the activity, setup runs again and the guideline is computed afresh. If the activity were declared to handle rotation itself, the height read at setup could be stale, whereas the present code reads it at delivery; the manifest still has to be checked for that. A failed load now leaves the guideline in its proper place, but the loading indicator behaves as before, since `hideLoading` remains in `onResourceReady`.

A test should open the activity and check, before any image is delivered, that the guideline's begin offset equals a quarter of the screen height by integer division. It should then deliver a drawable and check that the offset is unchanged and that `vipBg` shows that drawable. Callers are unaffected: `BuyVipActivity.start` still takes just a context, and the class can still be launched directly, as an existing test does.

@@ -2,7 +2,8 @@
  * Shows a membership purchase screen whose background image is loaded over the network from the
  * base URL with Glide, with a loading indicator shown until the image arrives. When the drawable
  * is ready, it is scaled to the full screen width, keeping its aspect ratio. A guideline is placed
- * at a quarter of the screen height. The buy button opens HtmlActivity.
+ * at a quarter of the screen height during setup, so the views tied to it do not wait for the
+ * image. The buy button opens HtmlActivity.
  */
 package com.quarolix.user.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Guideline
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -36,6 +38,10 @@
     override fun initEventAndData() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolBar(toolbar)
+        // The guideline depends only on the screen, so it is placed before the first layout and not
+        // when the image arrives.
+        placeGuideline()
+        val vipBg = findViewById<ImageView>(R.id.vipBg)
         // The loading indicator stays up until Glide delivers the drawable, because hideLoading is
         // only called from onResourceReady.
         showLoading()
@@ -43,7 +49,10 @@
             .asDrawable()
             .load(XUtils.getBaseUrl() + "/attachment/x8.png")
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(object : DrawableImageViewTarget(findViewById(R.id.vipBg)) {
+            // The user waits behind the loading indicator for this image, so it goes ahead of other
+            // image loads that are still queued.
+            .priority(Priority.IMMEDIATE)
+            .into(object : DrawableImageViewTarget(vipBg) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     hideLoading()
 
@@ -56,11 +65,7 @@
                         screenWidth,
                         resource.intrinsicHeight * screenWidth / resource.intrinsicWidth
                     )
-                    // The guideline sits 25% down the screen. For example, on a 2400 px tall
-                    // screen that is 600 px from the top.
-                    findViewById<Guideline>(R.id.guideline)
-                        .setGuidelineBegin(ScreenUtils.getScreenHeight() * 25 / 100)
-                    findViewById<ImageView>(R.id.vipBg).setImageDrawable(resource)
+                    vipBg.setImageDrawable(resource)
 
                 }
             })
@@ -73,6 +78,15 @@
         return R.layout.user_activity_buy_vip
     }
 
+    /**
+     * Places the guideline 25% down the screen. For example, on a 2400 px tall screen that is
+     * 600 px from the top.
+     */
+    private fun placeGuideline() {
+        findViewById<Guideline>(R.id.guideline)
+            .setGuidelineBegin(ScreenUtils.getScreenHeight() * 25 / 100)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
